The daily login row in `InspectionInchargeRegularListAdapter` is filed under whatever date was current when a list row was last created. If the list stays open past midnight, a login is stored under the previous day, and an offline lookup searches for the wrong day. The online path also opens `MainActivity` before that row is written, so a failed write shows "Login failed" over a screen that is already opening.

Both paths should use the actual day. The row should be stored before leaving the list, and a failed write should keep the user there. Please also break the accepted-reply handling into readable steps that build the row once.

The cached login only works if the code that writes the row and the code that reads it agree on what today is. At present neither of them asks the clock. Both use `CurrentDate`, and the only assignment to it sits in `onCreateViewHolder`, where a `SimpleDateFormat` formats a new `Date`. The day of a login is therefore decided by when the list last inflated a row, which has nothing to do with when the officer is tapped.

A `RecyclerView` inflates rows when it needs them and then reuses them. A short list that has already filled the screen may not call `onCreateViewHolder` again for as long as it stays open. If that period includes midnight, `CurrentDate` still holds the previous day, and every login made from that list uses the old value.

Suppose the rows are created at 23:50 on 2024-03-10 and an officer is tapped at 00:10 on 2024-03-11. Under the present lines the lookup asks for 2024-03-10, and the row is updated or inserted with 2024-03-10 as its last value. `InchargeAndRegularActivity` builds a separate adapter with type 2 for the offline list. Once that adapter creates its rows after midnight, it looks for 2024-03-11, finds nothing unless another login was stored under that day, and shows "Please Sync the Data from Server", although a login has just succeeded. With the date worked out at the time of writing, the row carries 2024-03-11 and the offline lookup finds it.

The second problem is the order of work after a reply with `Code` 0. When `DesignationId` is "4", the code calls `startActivity` first and only then queries and writes the table. All of this runs inside the callback's `try`, so an exception from the query, the update or the insert ends in the "Login failed, please try again" toast. By then `MainActivity` has already been requested, and the user is told that the login failed while the next screen opens.

For example, take a reply with `DesignationId` "4" and an insert that throws. Today the result is an opening `MainActivity` plus the failure toast. If the row is written first, the same exception skips `startActivity`, so the user stays on the list with the toast and can tap again. I prefer this to swallowing the write error, because without the row a later offline login that day would only be told to sync.

For the date, I want one small function, `refreshCurrentDate`, that formats the current day, stores it in `CurrentDate` and returns it as a non-null `String`. Both login paths then use the returned value. That removes the three `!!` operators on the field and the need for rows to exist before a login method runs. The pattern stays `yyyy-MM-dd`, because rows already in the table are keyed by that text.

I considered refreshing the date in `onBindViewHolder`, or keeping it in the view code in some other way. That would narrow the gap without closing it, because a list that nobody scrolls may not bind again either. The day matters at the moment the table is read or written, so that is where the clock should be read.

There is a choice between the day of the tap and the day of the reply, because the request is asynchronous. If the tap comes at 23:59:59 and the reply at 00:00:01, I use the day on which the row is written. The row exists so that later offline taps can find it, and those taps will look for the new day. Within one write, the same value serves both the lookup and the stored row, so the two cannot disagree even if midnight passes between them.

`CurrentDate` is a public `var`, so I leave it in place with its type. `onCreateViewHolder` also keeps filling it through the same function, so any code that reads it once rows exist still gets a date. Its documentation has to change, as does the file's opening comment, which tells readers that rows must be created before any click handler runs. That requirement goes away.

The branch for `Code` 0 is hard to reorder safely as it stands. It reads nineteen fields, all but `DesignationId` into locals, writes nineteen preferences, decides on navigation and then builds the same `LoginForInchargeAndRegularList` twice, once for the update and once for the insert. The two constructor calls pass identical arguments in a long positional list, so a correction to one could easily miss the other. I move this work into `completeLogin`, which calls `saveProfile` and `cacheLoginForToday`, and the row is built once before the choice between update and insert.

The nineteen fields need to travel together, so a private `LoginProfile` reads them from the `JSONObject` in its property initialisers, in the same key order as now. This preserves a useful property of the present code: if a key is missing, `getString` throws before any preference is saved. One small difference is that the shared `DesignationId` is assigned only after the whole profile has been read, so an incomplete reply no longer changes it. `MonthId` and `Year` are still set first from the application object.

Several behaviours must stay as they are. Preferences are saved whether or not `InterNetReceiver.isConnected()` returns true, and without a connection nothing is cached and no screen opens. A designation other than "4" still gets its row cached and the server's message as a toast, although the toast now follows the write. A failed table write also leaves the saved preferences in place, exactly as today, because the profile is still saved before the table is touched. The row's arguments keep their order, and `Mandal` continues to go only to preferences.

The offline method currently runs the same query twice, once to test for rows and once to read `designationId` from the first one. With the date coming from a function, two calls could even ask for two different days. I read `designationId` from the `loginTable` result that has just been checked, so a single query answers both questions. The comparison with "4" and the messages do not need to change, nor does the `catch` that only prints the stack trace.

A test should pin down the midnight case first: with rows created on one day and the clock moved to the next, an accepted reply should store the new day, and an offline tap should look for it. The clock is read directly through `Date`, so such a test has to control the device time. A second test should make the insert throw and check that the failure toast appears and `MainActivity` is not started. A third should log in twice on one day and expect one row, although which key the update matches on is declared with the table and still has to be checked there.

@@ -4,9 +4,8 @@
  * online items, 2 binds offline table rows. Tapping an online row calls aftersucesslogin. It posts
  * a JSON login request with Retrofit, saves the returned profile through SaveSharedPreference and
  * writes it into the local table keyed by today's date. Tapping an offline row calls
- * aftersucessloginOffline, which reads that same table for today. Both paths depend on
- * CurrentDate, which is only set in onCreateViewHolder, so rows must have been created before any
- * click handler runs.
+ * aftersucessloginOffline, which reads that same table for today. Each path works out today's
+ * date at the moment it uses the table, so the day does not depend on when rows were created.
  */
 package com.ixvavan.epanchayat.mas.adapters
 
@@ -64,8 +63,9 @@
     var version: String? = null
     var versioncode: Int? = null
     /**
-     * Today's date in yyyy-MM-dd form. Both login paths use it to find today's cached login row.
-     * It stays null until onCreateViewHolder first runs.
+     * The date in yyyy-MM-dd form as of the last refreshCurrentDate call, so it can be out of date
+     * after midnight. The login paths use the value which that function returns. The field stays
+     * null until rows are created or a login path needs the date.
      */
     var CurrentDate: String? = null
 
@@ -79,11 +79,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
         viewModel = InspectionInchargeandRegular.inflate(LayoutInflater.from(context), parent, false)
-        // Every inflation recomputes CurrentDate, so rows created after midnight switch later
-        // logins to the new day's cache row.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val currentDate = Date()
-        CurrentDate = sdf.format(currentDate)
+        // Keeps CurrentDate filled once rows exist; the login paths refresh it for themselves.
+        refreshCurrentDate()
 
         return ClientViewHolder(viewModel!!)
     }
@@ -113,8 +110,18 @@
     }
 
     /**
+     * Reads the clock, stores today's date in CurrentDate and returns it. The yyyy-MM-dd form is
+     * the key of the cached login rows, so it must not change.
+     */
+    private fun refreshCurrentDate(): String {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        CurrentDate = today
+        return today
+    }
+
+    /**
      * Looks up this app's version, sends it with OfficeId as a login request, and handles the
-     * reply asynchronously in the callback below.
+     * reply asynchronously in the callback below. An accepted login is finished by completeLogin.
      */
     fun aftersucesslogin(OfficeId: String, position: Int) {
         try {
@@ -167,101 +174,7 @@
 
                     when (code) {
                         0 -> {
-                            // Month and year come from the application object, not from the
-                            // response.
-                            MonthId = EPanchayatApplicationMAS.instance.currentMonthId
-                            Year = EPanchayatApplicationMAS.instance.currentYear
-
-                            // getString throws if a key is missing. All fields are read before any
-                            // is saved, so a success reply that lacks one field stores nothing in
-                            // preferences.
-                            val id = c.getString("Id")
-                            val userName = c.getString("UserName")
-                            val userId = c.getString("UserId")
-                            val password = c.getString("Password")
-                            DesignationId = c.getString("DesignationId")
-                            val Designation = c.getString("Designation")
-                            val StateId = c.getString("StateId")
-                            val State = c.getString("State")
-                            val DistrictId = c.getString("DistrictId")
-                            val District = c.getString("District")
-                            val MandalId = c.getString("MandalId")
-                            val Mandal = c.getString("Mandal")
-                            val PanchyathId = c.getString("PanchyathId")
-                            val Panchyath = c.getString("Panchyath")
-                            val CreatedBy = c.getString("CreatedBy")
-                            val CreatedDate = c.getString("CreatedDate")
-                            val features = c.getString("features")
-                            val psName = c.getString("PSName")
-                            val mobileNumber = c.getString("MobileNumber")
-
-                            // Preferences are written whether or not a connection is present; only
-                            // the navigation and the database write below depend on it.
-                            val objLogin = SaveSharedPreference()
-                            objLogin.saveId(id)
-                            objLogin.saveUserName(userName)
-                            objLogin.saveUserId(userId)
-                            objLogin.savePassword(password)
-                            objLogin.saveDesignationId(DesignationId)
-                            objLogin.saveDesignation(Designation)
-                            objLogin.saveStateId(StateId)
-                            objLogin.saveState(State)
-                            objLogin.saveDistrictId(DistrictId)
-                            objLogin.saveDistrict(District)
-                            objLogin.saveMandalId(MandalId)
-                            objLogin.saveMandal(Mandal)
-                            objLogin.savePanchyathId(PanchyathId)
-                            objLogin.savePanchyath(Panchyath)
-                            objLogin.saveCreatedBy(CreatedBy)
-                            objLogin.savefeatures(features)
-                            objLogin.savePSName(psName)
-                            objLogin.saveMobileNumber(mobileNumber)
-                            objLogin.saveCreatedDate(CreatedDate)
-
-
-                            if (InterNetReceiver.isConnected()) {
-
-                                // Only a designation id of "4" opens MainActivity. Any other id
-                                // shows the server message and stays on this list, but the login
-                                // row is still cached below.
-                                if (DesignationId == "4") {
-                                    val intenttabs = Intent(context, MainActivity::class.java)
-                                    context.startActivity(intenttabs)
-                                } else {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                                }
-
-                                // One row per day is kept: if a row for CurrentDate exists it is
-                                // updated, otherwise a new one is inserted. If CurrentDate is
-                                // still null, the !! throws and the catch reports a failed login,
-                                // even though navigation may already have started.
-                                val checkLoginData =
-                                    EPanchayatApplicationMAS.database!!.userDao().getLoginForInchargeAndRegularList(CurrentDate!!)
-
-                                if(checkLoginData.isNotEmpty())
-                                {
-
-                                    // OfficeId from the tapped row is stored beside the UserId
-                                    // that the server returned.
-                                    val information = LoginForInchargeAndRegularList(
-                                    code, message, id, userName, userId, password,
-                                    OfficeId, DesignationId, Designation, StateId, State,
-                                    DistrictId, District, MandalId, PanchyathId, Panchyath,
-                                    CreatedBy, CreatedDate, features, psName, mobileNumber, CurrentDate
-                                )
-                                EPanchayatApplicationMAS.database!!.userDao().UpdateLoginForInchargeAndRegularList(information)
-                                }
-
-                                else{
-                                    val information = LoginForInchargeAndRegularList(
-                                        code, message, id, userName, userId, password,
-                                        OfficeId, DesignationId, Designation, StateId, State,
-                                        DistrictId, District, MandalId, PanchyathId, Panchyath,
-                                        CreatedBy, CreatedDate, features, psName, mobileNumber, CurrentDate
-                                    )
-                                    EPanchayatApplicationMAS.database!!.userDao().insertLoginForInchargeAndRegularList(information)
-                                }
-                            }
+                            completeLogin(OfficeId, code, message, c)
                         }
 
                         -1 -> {
@@ -283,19 +196,99 @@
     }
 
     /**
+     * Finishes a login that the server accepted: saves the profile, caches today's row and only
+     * then leaves the list. Anything thrown here reaches the catch in the login callback, so a
+     * failed step shows the failure toast and MainActivity is not opened.
+     */
+    private fun completeLogin(officeId: String, code: Int, message: String, reply: JSONObject) {
+        // Month and year come from the application object, not from the response.
+        MonthId = EPanchayatApplicationMAS.instance.currentMonthId
+        Year = EPanchayatApplicationMAS.instance.currentYear
+
+        // All fields are read before any is saved, so a success reply that lacks one field stores
+        // nothing in preferences.
+        val profile = LoginProfile(reply)
+        DesignationId = profile.designationId
+
+        // Preferences are written whether or not a connection is present; only the database write
+        // and the navigation below depend on it.
+        saveProfile(profile)
+
+        if (InterNetReceiver.isConnected()) {
+            cacheLoginForToday(officeId, code, message, profile)
+
+            // Only a designation id of "4" opens MainActivity. Any other id shows the server
+            // message and stays on this list, with the login row already cached.
+            if (profile.designationId == "4") {
+                val intenttabs = Intent(context, MainActivity::class.java)
+                context.startActivity(intenttabs)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Writes every profile field to the shared preferences. */
+    private fun saveProfile(profile: LoginProfile) {
+        val objLogin = SaveSharedPreference()
+        objLogin.saveId(profile.id)
+        objLogin.saveUserName(profile.userName)
+        objLogin.saveUserId(profile.userId)
+        objLogin.savePassword(profile.password)
+        objLogin.saveDesignationId(profile.designationId)
+        objLogin.saveDesignation(profile.designation)
+        objLogin.saveStateId(profile.stateId)
+        objLogin.saveState(profile.state)
+        objLogin.saveDistrictId(profile.districtId)
+        objLogin.saveDistrict(profile.district)
+        objLogin.saveMandalId(profile.mandalId)
+        objLogin.saveMandal(profile.mandal)
+        objLogin.savePanchyathId(profile.panchyathId)
+        objLogin.savePanchyath(profile.panchyath)
+        objLogin.saveCreatedBy(profile.createdBy)
+        objLogin.savefeatures(profile.features)
+        objLogin.savePSName(profile.psName)
+        objLogin.saveMobileNumber(profile.mobileNumber)
+        objLogin.saveCreatedDate(profile.createdDate)
+    }
+
+    /**
+     * Keeps one login row per day: a row that exists for today is updated, otherwise a new one is
+     * inserted. The lookup and the stored row share one date, even if midnight passes in between.
+     */
+    private fun cacheLoginForToday(officeId: String, code: Int, message: String, profile: LoginProfile) {
+        val today = refreshCurrentDate()
+        val userDao = EPanchayatApplicationMAS.database!!.userDao()
+
+        // officeId from the tapped row is stored beside the UserId that the server returned.
+        val information = LoginForInchargeAndRegularList(
+            code, message, profile.id, profile.userName, profile.userId, profile.password,
+            officeId, profile.designationId, profile.designation, profile.stateId, profile.state,
+            profile.districtId, profile.district, profile.mandalId, profile.panchyathId, profile.panchyath,
+            profile.createdBy, profile.createdDate, profile.features, profile.psName, profile.mobileNumber, today
+        )
+
+        if (userDao.getLoginForInchargeAndRegularList(today).isNotEmpty()) {
+            userDao.UpdateLoginForInchargeAndRegularList(information)
+        } else {
+            userDao.insertLoginForInchargeAndRegularList(information)
+        }
+    }
+
+    /**
      * Uses today's cached login instead of calling the server. Without a row saved earlier today
      * by aftersucesslogin, the user is told to sync first.
      */
     fun aftersucessloginOffline() {
         try {
-            // If CurrentDate is null the !! throws, and the catch only prints the stack trace, so
-            // the tap shows nothing.
-            val loginTable= EPanchayatApplicationMAS.database!!.userDao().getLoginForInchargeAndRegularList(CurrentDate!!)
+            // The day is worked out on every tap, so a list left open past midnight looks for the
+            // new day's row.
+            val loginTable= EPanchayatApplicationMAS.database!!.userDao().getLoginForInchargeAndRegularList(refreshCurrentDate())
 
             if (loginTable.isNotEmpty()){
 
                 // Reads the designation from the first row returned for today's date.
-                val designationId = EPanchayatApplicationMAS.database!!.userDao().getLoginForInchargeAndRegularList(CurrentDate!!)[0].designationId
+                val designationId = loginTable[0].designationId
 
                 // Same gate as the online path: only "4" opens MainActivity, and any other value
                 // shows the invalid-number message.
@@ -314,6 +307,32 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * The profile fields of an accepted login reply. getString throws if a key is missing, so an
+     * instance exists only when the reply holds every field.
+     */
+    private class LoginProfile(reply: JSONObject) {
+        val id: String = reply.getString("Id")
+        val userName: String = reply.getString("UserName")
+        val userId: String = reply.getString("UserId")
+        val password: String = reply.getString("Password")
+        val designationId: String = reply.getString("DesignationId")
+        val designation: String = reply.getString("Designation")
+        val stateId: String = reply.getString("StateId")
+        val state: String = reply.getString("State")
+        val districtId: String = reply.getString("DistrictId")
+        val district: String = reply.getString("District")
+        val mandalId: String = reply.getString("MandalId")
+        val mandal: String = reply.getString("Mandal")
+        val panchyathId: String = reply.getString("PanchyathId")
+        val panchyath: String = reply.getString("Panchyath")
+        val createdBy: String = reply.getString("CreatedBy")
+        val createdDate: String = reply.getString("CreatedDate")
+        val features: String = reply.getString("features")
+        val psName: String = reply.getString("PSName")
+        val mobileNumber: String = reply.getString("MobileNumber")
     }
 
     /**
